The session replay plugin tags every event of a recorded session with the replay properties, and an app has no say in it. Frequent background or heartbeat events therefore carry keys that nobody needs, and a property of the same name set by the app is overwritten on all of them. Let the app choose, when it creates the plugin, which events are tagged: only certain event types, all but certain types, or by a rule of its own. Events left untagged must still move the recording to their session and device. Without a choice, everything is tagged as today, and existing Kotlin and Java constructor calls keep working.

At present execute does two jobs for each event. It hands the event's session and device ids to the controller, then reads the replay properties and, when that map is not empty, puts all of them into the event's own properties. The only condition on the second job is properties.isNotEmpty(). That test depends on what the controller returns and not on which event is passing, so within a recorded session no event can escape the extra keys. The constructor takes a sample rate and a privacy configuration, and neither lets the app pick which events of a recorded session are tagged.

That is awkward for an app that sends many events of little interest. A heartbeat sent with no properties gets a property map created just to hold replay keys. If the app already uses a key of the same name, putAll replaces its value. Both effects are sensible for events that should lead to a recording, but the app ought to be able to say which events those are.

The first design question is where the choice belongs. Dropping the whole execute body for unwanted events would be the shortest route, and it would be wrong. The call to setSessionAndDeviceId is how the recording follows the session, and if the first event of a new session were one of the unwanted ones, the controller would stay on the old ids until some other event came along. So the ids are still passed for every event, and only the step that writes properties becomes selective. I put that into the comment on execute, because a later reader could easily be tempted to move the check to the top.

The second question is the form of the choice. A plain set of excluded types would cover the heartbeat, but an app that wants the replay keys on two or three important events would have to list everything else. Two sets, one to include and one to exclude, raise the question of which wins. A single filter with one method avoids both problems: TagFilter.only and TagFilter.except cover choice by type, and a lambda covers anything else, such as a decision based on the event's properties. I make it a fun interface instead of a bare function type so that the ready-made filters have a natural home in its companion and Java code can implement it under a readable name. The constructor already uses trailing commas, which need the same Kotlin language level as fun interfaces, so this asks for no newer compiler.

Take an event of type "heartbeat" with null eventProperties, while the controller returns a map with one replay key. Under the present condition the map is not empty, so the event leaves with a new property map holding that key. With TagFilter.except("heartbeat"), the ids are still handed over, shouldTag returns false, and the event leaves with eventProperties still null. A "purchase" event under the same filter is not in the excluded set, so it gets the key exactly as it does now.

With TagFilter.only("purchase") the outcome for those two events is the same, but a third type such as "screen_view" is now left alone, whereas the except filter would tag it. Calling only with no types gives an empty set and so tags nothing, while except with no types tags everything. Both follow directly from the set tests, but I state the first in its comment because it could surprise someone who builds the list dynamically. Types are matched exactly, including case.

I keep reading the properties before asking the filter. Skipping getSessionReplayProperties for unwanted events would save a call, but I would have to check whether that method does more than return a map, and leaving the order alone avoids the question. It also means the app's rule runs only when there is something to add. If a custom rule throws, the exception leaves execute; I don't swallow it, since hiding a fault in the app's own rule would make missing tags hard to explain.

Compatibility rests on the default. The program adds the plugin in its application class, and a test builds it with only sampleRate = 0.0; a new last parameter defaulting to TagFilter.ALL leaves such calls valid and their tagging unchanged. Java callers get no Kotlin defaults, so a plain third parameter would take the two-argument constructor away from them. Marking the constructor with @JvmOverloads keeps it, and as a side effect Java can now also pass the sample rate alone.

The ready-made filters copy their types into a set once, when they are built. That makes each check a single lookup, and changing the array afterwards has no effect on the filter. The header and class comments both describe tagging, so they now mention that the filter has a part in it.

Tests should pin down that the default still tags an event whose property map is missing, that an excluded event keeps its properties untouched, and that only and except agree or differ as described above. The most valuable case is an untagged event carrying a new session id: the controller must still receive that id and the device id. One more should check that a custom rule is not consulted when the replay properties are empty.

@@ -1,9 +1,9 @@
 /*
  * An Amplitude event plugin that owns one SessionReplayController. setup builds the controller
  * from the Amplitude configuration, with auto start on and default record-log options. After that
- * every event passes through execute, and the SDK's flush and teardown go to the controller's
- * flush and shutdown. setup must run before any other call, since sessionReplay is unset until
- * then.
+ * every event passes through execute, which tags those of recorded sessions that tagFilter picks,
+ * and the SDK's flush and teardown go to the controller's flush and shutdown. setup must run
+ * before any other call, since sessionReplay is unset until then.
  */
 package com.amplitude.android.plugins
 
@@ -19,12 +19,16 @@
 
 /**
  * Records the app's screens for the Amplitude session: starts session replay when added, follows
- * the session and device of every event, tags events of recorded sessions with the replay id and
- * uploads the recording on each flush.
+ * the session and device of every event, tags the events of recorded sessions that tagFilter picks
+ * with the replay id and uploads the recording on each flush.
+ *
+ * @param tagFilter picks the events that are tagged; by default all of them. It has no effect on
+ * what is recorded.
  */
-class SessionReplayPlugin(
+class SessionReplayPlugin @JvmOverloads constructor(
     private val sampleRate: Double,
     private val privacyConfig: PrivacyConfig = PrivacyConfig(),
+    private val tagFilter: TagFilter = TagFilter.ALL,
 ) : EventPlugin {
     /**
      * As an Enrichment plugin, execute may change each event before it goes on.
@@ -64,13 +68,18 @@
             ) {}
     }
 
+    /**
+     * Passes the event's session and device to the controller, then tags the event if tagFilter
+     * picks it. The ids are passed for untagged events too, so that the recording never stays
+     * behind on an old session.
+     */
     override fun execute(event: BaseEvent): BaseEvent {
         // Ids are set before properties are read, so the properties match this event's session.
         sessionReplay.setSessionAndDeviceId(event.sessionId, event.deviceId)
         val properties = sessionReplay.getSessionReplayProperties()
-        // Empty properties leave the event as is; otherwise a missing property map is created and
-        // replay keys overwrite any of the same name.
-        if (properties.isNotEmpty()) {
+        // Empty properties, or a filter that does not pick the event, leave it as is; otherwise a
+        // missing property map is created and replay keys overwrite any of the same name.
+        if (properties.isNotEmpty() && tagFilter.shouldTag(event)) {
             event.eventProperties = (event.eventProperties ?: mutableMapOf()).apply { putAll(properties) }
         }
         return event
@@ -84,6 +93,41 @@
         sessionReplay.shutdown()
     }
 
+    /**
+     * Picks the events that are tagged with the replay id. Where the ready-made filters do not
+     * fit, a lambda can decide, for example by the event's properties.
+     */
+    fun interface TagFilter {
+        /**
+         * Returns true if the event is to be tagged. Called only when there are replay properties
+         * to add, and before they are added. It should read the event and not change it.
+         */
+        fun shouldTag(event: BaseEvent): Boolean
+
+        companion object {
+            /**
+             * Tags every event.
+             */
+            val ALL: TagFilter = TagFilter { true }
+
+            /**
+             * Tags only events of the given types; without any types, no event is tagged.
+             */
+            fun only(vararg eventTypes: String): TagFilter {
+                val picked = eventTypes.toSet()
+                return TagFilter { event -> event.eventType in picked }
+            }
+
+            /**
+             * Tags every event but those of the given types.
+             */
+            fun except(vararg eventTypes: String): TagFilter {
+                val leftOut = eventTypes.toSet()
+                return TagFilter { event -> event.eventType !in leftOut }
+            }
+        }
+    }
+
     companion object {
         /**
          * LIBRARY and VERSION form the library string "amplitude-session-replay-android/1.0.0".
